On the tool page, seeing which XPaths a SOAP reply contains takes two round trips: invoke sends the request and hands back only the reply text, which then has to be posted to parsexml. Let a caller of invoke optionally ask for the XPaths together with the reply, in one response, so that neither a second post nor a second call to the remote service is needed. If the reply is empty when the paths are wanted, answer with a failed response and a message. Requests that do not ask for the paths must get exactly what they get today.

The class comment describes two neighbouring jobs. parsexml lists the XPaths found in posted XML, and invoke forwards a SOAP request and returns the reply. The two are natural halves of one piece of work, since someone who tries out a service usually wants to know where the values sit in what comes back. Today invoke ends its main branch with ApiResponse.success(dataString), so the page receives plain text. To get from that text to a list of paths, it has to send the whole reply back to the server as the xml of a parsexml request.

The cause is simply that invoke has no way to be asked for more. Its parameters are url, xml and soapAction, and none of them says anything about the shape of the answer. The material is already there at the moment of return: dataString holds the reply, and the class comment says path listing goes through CommonsService, whose getXPaths takes an XML string. What is missing is a switch and a shape for the combined answer.

I add a boolean request parameter, withPaths, declared with a default of false. A form that has never heard of it keeps sending url, xml and soapAction and lands on the same final return as before. The other natural option is a separate endpoint that sends and parses, but it would need the same checks on url and xml with the same messages, and those would then have to be kept in step in two places. One optional parameter on invoke keeps them in one place.

The next question is what to return when the paths are wanted. Returning only the list would be the smallest step, but then someone who also wants to read the reply would have to call the remote service again, and a SOAP operation is not always harmless to repeat. So I return both from the same call. A small nested class, InvokeResult, carries reply and paths, with a getter for each so that they can be serialised. I prefer it to a map because the two names are then fixed in one place and typed. I also choose getPaths over a getter named after XPaths, because two leading capitals tend to be turned into property names differently by different JSON libraries.

Take a request with url and xml filled in, where the service answers <a><b>1</b></a>. Under the present lines the response is a success whose data is that string. Under the new lines, the same request without withPaths gives the same result. With withPaths=true the data is an object: reply holds <a><b>1</b></a>, and paths holds whatever getXPaths lists for it, presumably an entry leading to b. The remote service is called once in either case.

The edge case that needs a decision is an empty reply. At present a null or empty dataString goes straight into ApiResponse.success, and I leave that alone for plain requests because existing pages may depend on it. With withPaths=true there is nothing to list paths from, and handing an empty string to an XML parser is likely to end in an error. That case therefore returns ApiResponse.failed with the message 返回数据为空, which fits the rule in the class comment that an empty result gets a failed response with a message.

A reply that is not XML at all, such as an HTML error page, is a different matter. I pass it to getXPaths as it is and add no handling of my own, so it meets whatever that service does with malformed input. Whether that is an exception or an empty list still has to be checked there. Someone who hits it can leave the option off and read the raw text.

Two things change besides the endpoint's behaviour. The class comment says that invoke returns the reply, which is no longer the whole story, so it gets a sentence about the option. The Java signature of invoke also grows by one argument. Requests over HTTP do not notice, but any code that calls the method directly with three arguments would have to pass false as well. For a controller method that is probably a unit test at most.

A test should pin down three things with a mocked CommonsService and a stub endpoint. Without the parameter, the data is the bare reply string and getXPaths is never called. With withPaths=true, reply equals the stubbed text, paths is the very list the service returned, and the stub endpoint is hit exactly once. With withPaths=true and an empty reply, the response is the failed one and getXPaths is again not called.

@@ -1,7 +1,8 @@
 /*
  * Backs a cross-origin tool page with three endpoints. parsexml lists the XPaths found in posted
  * XML via CommonsService, and invoke forwards a SOAP request to a given URL through
- * ServiceCallerUtil and returns the reply. info looks up patients for a chief-complaint query.
+ * ServiceCallerUtil and returns the reply. When asked to, invoke also lists the XPaths found in
+ * that reply and returns both together. info looks up patients for a chief-complaint query.
  * Each endpoint returns a failed ApiResponse with a message when its input or result is empty.
  */
 package com.df.sic.task.third.ccrm.controller;
@@ -21,6 +22,7 @@
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -43,8 +45,14 @@
         return ApiResponse.failed("数据不能为空");
     }
 
+    /**
+     * 转发SOAP请求
+     *
+     * @param withPaths 为true时同时返回应答及其XPath列表，默认只返回应答原文
+     */
     @PostMapping("invoke")
-    public ApiResponse invoke(String url,String xml,String soapAction) {
+    public ApiResponse invoke(String url,String xml,String soapAction,
+                              @RequestParam(defaultValue = "false") boolean withPaths) {
         // When both url and xml are present, the request is sent. A missing url with xml present
         // gives the url message, and a present url with an empty xml gives the xml message. Every
         // other combination, such as both being missing, falls through to the final message.
@@ -54,6 +62,15 @@
             String dataString = ServiceCallerUtil.dynamicCallWsSoap(url,
                     soapAction, null, xml, dataStartString,
                     dataEndString);
+            if(withPaths){
+                // An empty reply has no paths to list, so it gets a failed response here. Without
+                // withPaths the reply is returned just as it came.
+                if(StringUtils.isNullOrEmpty(dataString)){
+                    return ApiResponse.failed("返回数据为空");
+                }
+                return ApiResponse.success(
+                        new InvokeResult(dataString, commonsService.getXPaths(dataString)));
+            }
             return ApiResponse.success(dataString);
         }else if(StringUtils.isNullOrEmpty(url) && StringUtils.isNotNullOrEmpty(xml)){
             return ApiResponse.failed("url不能为空");
@@ -78,4 +95,27 @@
         return ApiResponse.failed("数据为空");
     }
 
+    /**
+     * 应答原文及其XPath列表
+     */
+    public static class InvokeResult {
+
+        private final String reply;
+
+        private final List<SaxFragmentContentHandler.SaxData> paths;
+
+        public InvokeResult(String reply, List<SaxFragmentContentHandler.SaxData> paths) {
+            this.reply = reply;
+            this.paths = paths;
+        }
+
+        public String getReply() {
+            return reply;
+        }
+
+        public List<SaxFragmentContentHandler.SaxData> getPaths() {
+            return paths;
+        }
+    }
+
 }
